The player card is a one-shot snapshot. In the mode that shows the player's name, level and gold, those labels are filled from the room details once, when the card is built. Only the gold can be changed afterwards. A nickname or level change is never reflected, and neither is a new avatar picture. The only way to update the card is to throw it away and build a new one, which also resets its placement and badges. The card should be able to pick up a new avatar and fresh profile details in place, following the same display rules it uses when built.

Today the constructor does everything. It normalises the avatar id: 0 becomes 1, and that value is stored. It then remaps the id for drawing. Ids above 60 become a random id from 1 to 17, and ids from 18 to 60 are clamped to 17. When the drawn id lies in 1 to 17, it creates the avatar image, scaled to exactly avatarWidth by avatarHeight and centred on the origin. In mode 0 it also builds a border, a name label, a level label and a gold frame. The name and level labels are local variables, so nothing can reach them once the constructor returns. The only later update to this text is setGold, which touches the gold frame alone among the labels.

That explains why the card cannot follow profile changes. The nickname truncation rule, the "Level " plus playerNames lookup and the gold formatting rule are all written inline in the constructor. A method that wanted to refresh them would have to copy those expressions. The avatar has the same problem. The id remapping is inline, and the stored id is only set in the constructor. The account screen shows that the avatar can change: it compares getAvatarId with the room's avatar and sends the chosen id. Yet a card already on screen has no way to show the new picture.

I want two public operations. The first, setAvatar, swaps the picture in place. The second, refreshProfile, re-reads the nickname, level and balance from GameConfig.roomDetails into the existing labels. To make both possible, the name and level labels become fields next to goldLabel. I also keep avatarHeight, because the rescale needs it. I considered a different approach: rebuilding the whole card internally, by clearing the children and rerunning the construction logic. I rejected it. Callers move the avatar with setAvatarPosition, and the rank cards nudge the star image after construction. A rebuild would silently undo those adjustments. Updating the existing actors keeps every position a caller has set.

To stop the rules from drifting apart, I move them into private static helpers that both the constructor and the new methods call. resolveDrawableId holds the remapping exactly as it is now. The >60 case returns a random id from 1 to 17, so the following >17 check could never fire on it, and the old code behaves the same way. The three text helpers read straight from GameConfig.roomDetails rather than taking parameters. That avoids committing to the exact numeric types of level and balance, which the constructor only uses as an index, in a comparison and as an argument to the formatting helpers. The avatar creation also becomes a helper, so the scale and centring are written once.

setAvatar applies the same 0-to-1 normalisation as the constructor and stores the id before remapping. That keeps getAvatarId's current contract: it can differ from the drawn image. This matters because the confirm listener sends getAvatarId to the server, so it must remain the id the player picked and not the clamped drawable. For example, setAvatar(40) stores 40 and draws drawable 17, just as new PlayerCard(40, ...) does today. setAvatar(0) stores 1 and draws 1.

When the card already has an avatar image, I change its drawable and reset its size to the new drawable's preferred size. Then I recompute the scale from that natural size. An Image does not resize itself on setDrawable, and the scale formula divides by getWidth and getHeight. Without the resize, a drawable with a different natural size would leave the badge scale computed from the old drawable's width. The position is left alone, so an offset set through setAvatarPosition survives the swap.

If the card was built with an id that drew nothing (any negative id, since those skip the 1-to-17 branch), there is no avatar image yet. In that case setAvatar creates one. Adding it would put it on top of the check mark, so I send it to the back. A card without an avatar never had a border either, because the border is created inside the same branch, so the back is exactly where the constructor would have placed it. No VIP badge exists on such a card, because the badge is only added alongside the avatar. A caller that wants one can call refreshVipBadge once the picture exists. If setAvatar itself gets an id that maps to nothing, it still stores the id but leaves the current picture as it is. Removing the image would break addVipBadge, which divides by avatar.getWidth().

The VIP badge and star scales are avatarWidth * propScale / avatar.getWidth(). Today propScale is only a parameter, so after a picture swap there would be no way to recompute them. addVipBadge therefore remembers propScale once the level passes the 1-to-29 check. Levels that return early still change nothing. A small badgeScale helper computes the factor, and addVipBadge uses it for both the star and the badge. The value is the same as before: for avatarWidth 100, propScale 0.5 and a natural width of 200, it is 0.25. setAvatar then rescales any existing badge and star with the same helper. This keeps them proportional when the new drawable's natural width differs from the old one.

refreshProfile only acts when the name label exists. The labels are created only in mode 0, so in other modes it returns without doing anything, the same way a mode-1 card has no gold frame today. The name follows the existing rule. "Nguyenvan" becomes "Nguyen..", "Minh" stays "Minh", and a null nickname passes through unchanged. The level reads "Level " plus GameConfig.playerNames at the current level, so roomDetails.level still has to lie inside that array, as the existing comment warns.

For gold, refreshProfile uses the constructor's rule: compact format from 1,000,000 upward, dotted digits below. setGold keeps its own formatShortAmount with 2. I do not unify them, because that would change the text callers already see from setGold. The helper's comment records the difference. It does mean a balance of 1,500,000 can show one format after setGold and the construction format after refreshProfile, which is exactly what a freshly built card would show anyway.

Most of the constructor's visible behaviour should stay identical. The same children are added in the same order: border, avatar, badge, name, level, gold and check. The positions and colours are the same, the random remap of ids above 60 is the same, and the stored id is the same. Every existing call site compiles unchanged, because the constructor signature, getAvatarId, getStarImage, bringToFront, toggleCheck, setGold and refreshVipBadge keep their signatures and results. The class comment and the comments that move into helpers need to be updated so they describe where the rules now live.

One subtle point: the avatar helper centres on getWidth()/2 and getHeight()/2, as the constructor did. During construction those are 0. When setAvatar creates a first image later, a group whose size has since been set would centre on that size instead. The cards are probably never given a size, but that still has to be checked against the screens that use them.

A test should pin down several things. setAvatar(40) leaves getAvatarId at 40 while drawing drawable 17. setAvatar(0) reports 1. A swap preserves a position set through setAvatarPosition and yields an on-screen size of avatarWidth by avatarHeight. A VIP 25 card keeps its badge and star after a swap, with their scales recomputed from the new drawable's natural width. refreshProfile on a mode-0 card shows "Nguyen.." for "Nguyenvan", and it does nothing on a mode-1 card. The constructor's output for ids 5, 40 and -3 should match the current behaviour.

@@ -15,11 +15,15 @@
 
 /**
  * Shows an avatar with optional border and VIP badge. Mode 0 adds name, level and gold labels from
- * GameConfig.roomDetails. When addDecorations is set it also adds a hidden check mark.
+ * GameConfig.roomDetails; refreshProfile re-reads them into the same labels later. setAvatar swaps
+ * the picture in place without rebuilding the card. When addDecorations is set it also adds a
+ * hidden check mark.
  */
 public class PlayerCard extends Group {
 
     private Image avatar;
+    private Label nameLabel;
+    private Label levelLabel;
     private LabeledFrame goldLabel;
     private Image checkImage;
     private LabeledButton vipBadge;
@@ -28,6 +32,10 @@
     private float offsetX;
     private float offsetY;
     private int avatarWidth;
+    private int avatarHeight;
+
+    // The proportional scale of the last badge added, kept so a picture swap can rescale it.
+    private float propScale = 1f;
 
     boolean checked = false;
     private int avatarId;
@@ -60,19 +68,12 @@
 
         this.avatarId = avatarId;
         this.avatarWidth = avatarWidth;
-
-        // Ids above 60 are replaced by a random id from 1 to 17. Ids from 18 to 60 are clamped to
-        // 17.
-        if (avatarId > 60) {
-            avatarId = new Random().nextInt(17) + 1;
-        }
-
-        if (avatarId > 17) {
-            avatarId = 17;
-        }
+        this.avatarHeight = avatarHeight;
+
+        int drawableId = resolveDrawableId(avatarId);
 
         // Only ids 1 to 17 create the avatar and badge. addVipBadge relies on avatar existing.
-        if (avatarId > 0 && avatarId <= 17) {
+        if (drawableId > 0 && drawableId <= 17) {
             if (mode == 0) {
                 Image border = new Image(Assets.instance.skin.getDrawable("home-avatar"));
                 // The group has no size yet, so getWidth and getHeight are 0 and everything is
@@ -83,11 +84,7 @@
                 addActor(border);
             }
 
-            avatar = new Image(Assets.instance.skin.getDrawable("" + avatarId));
-            // Scales the drawable's natural size to exactly avatarWidth by avatarHeight.
-            avatar.setScale(avatarWidth / avatar.getWidth(), avatarHeight / avatar.getHeight());
-
-            avatar.setPosition(getWidth() / 2 - (avatarWidth / 2f), getHeight() / 2 - (avatarHeight / 2f));
+            avatar = createAvatar(drawableId);
 
             addActor(avatar);
 
@@ -97,15 +94,7 @@
         }
 
         if (mode == 0) {
-            // Names over 6 characters become their first 6 plus "..". A null nickname is passed
-            // through unchanged.
-            String name = GameConfig.roomDetails.nickname != null
-                    ? GameConfig.roomDetails.nickname.length() > 6
-                            ? GameConfig.roomDetails.nickname.substring(0, 6) + ".."
-                            : GameConfig.roomDetails.nickname
-                    : GameConfig.roomDetails.nickname;
-
-            Label nameLabel = new Label(name, Assets.instance.skin, "roboto-font", new Color(0xFFDD3EFF));
+            nameLabel = new Label(currentNameText(), Assets.instance.skin, "roboto-font", new Color(0xFFDD3EFF));
 
             nameLabel.setWidth(146);
             nameLabel.setHeight(34);
@@ -117,8 +106,7 @@
 
             addActor(nameLabel);
 
-            // roomDetails.level is used as an index into playerNames and must lie within it.
-            Label levelLabel = new Label("Level " + GameConfig.playerNames[GameConfig.roomDetails.level], Assets.instance.skin, "roboto-font", new Color(0xCBC8D1FF));
+            levelLabel = new Label(currentLevelText(), Assets.instance.skin, "roboto-font", new Color(0xCBC8D1FF));
 
             levelLabel.setWidth(83);
             levelLabel.setHeight(27);
@@ -130,12 +118,7 @@
 
             addActor(levelLabel);
 
-            // Amounts of 1,000,000 or more use the compact format here, while setGold uses
-            // formatShortAmount with 2.
-            String gold = GameConfig.roomDetails.balance >= 1000000 ? GameUtils.formatCompactAmount(GameConfig.roomDetails.balance)
-                    : GameUtils.formatWithDots(GameConfig.roomDetails.balance);
-
-            goldLabel = new LabeledFrame(gold, true);
+            goldLabel = new LabeledFrame(currentGoldText(), true);
             goldLabel.setPosition(getWidth() / 2 - (avatarHeight / 2f) + 300, -42);
 
             addActor(goldLabel);
@@ -162,6 +145,9 @@
         if (vipLevel <= 0 || vipLevel >= 30) {
             return;
         }
+
+        // Remembered so setAvatar can rescale the badge and star after a picture swap.
+        this.propScale = propScale;
 
         if (vipLevel > 0 && vipLevel <= 5) {
             vipBadge = new LabeledButton("VIP " + vipLevel, "vip-1to5", 0.6f, -1);
@@ -176,7 +162,7 @@
             starImage = new Image(Assets.instance.skin.getDrawable("db-star-vip"));
             // Scale is avatarWidth * propScale / the avatar's natural width. For example, 100 *
             // 0.5 / 200 gives 0.25.
-            starImage.setScale(avatarWidth * propScale / avatar.getWidth());
+            starImage.setScale(badgeScale());
             starImage.setPosition(145 + offsetX, -15 + offsetY);
 
             addActor(starImage);
@@ -185,7 +171,7 @@
         vipBadge.setPosition(140 + offsetX, -35 + offsetY);
 
         vipBadge.setOrigin(Align.center);
-        vipBadge.setScale(avatarWidth * propScale / avatar.getWidth());
+        vipBadge.setScale(badgeScale());
 
         addActor(vipBadge);
     }
@@ -226,6 +212,21 @@
     }
 
     /**
+     * Re-reads the nickname, level and gold from GameConfig.roomDetails into the existing labels.
+     * Only mode 0 has these labels; in other modes nothing happens. Gold uses the same format as
+     * the constructor, not the one used by setGold.
+     */
+    public void refreshProfile() {
+        if (nameLabel == null) {
+            return;
+        }
+
+        nameLabel.setText(currentNameText());
+        levelLabel.setText(currentLevelText());
+        goldLabel.setText(currentGoldText());
+    }
+
+    /**
      * Toggles check.
      */
     public void toggleCheck() {
@@ -242,6 +243,50 @@
      */
     public void setAvatarPosition(float x, float y) {
         avatar.setPosition(x, y);
+    }
+
+    /**
+     * Swaps the avatar picture in place. The id is normalised and remapped as in the constructor:
+     * 0 becomes 1 and is stored before the remapping, so getAvatarId can differ from the drawn
+     * image. Ids that map to no drawable store the id but keep the current picture. The avatar
+     * position and any VIP badge are kept.
+     *
+     * @param avatarId The avatar Id
+     */
+    public void setAvatar(int avatarId) {
+        if (avatarId == 0) {
+            avatarId = 1;
+        }
+
+        this.avatarId = avatarId;
+
+        int drawableId = resolveDrawableId(avatarId);
+
+        if (drawableId <= 0 || drawableId > 17) {
+            return;
+        }
+
+        if (avatar == null) {
+            // A card built without a picture has no border or badge, so the back is where the
+            // constructor would have put the avatar.
+            avatar = createAvatar(drawableId);
+            addActor(avatar);
+            avatar.toBack();
+            return;
+        }
+
+        // Image keeps its old size on setDrawable, so the natural size is reset before scaling.
+        avatar.setDrawable(Assets.instance.skin.getDrawable("" + drawableId));
+        avatar.setSize(avatar.getPrefWidth(), avatar.getPrefHeight());
+        avatar.setScale(avatarWidth / avatar.getWidth(), avatarHeight / avatar.getHeight());
+
+        if (vipBadge != null) {
+            vipBadge.setScale(badgeScale());
+        }
+
+        if (starImage != null) {
+            starImage.setScale(badgeScale());
+        }
     }
 
     /**
@@ -278,4 +323,69 @@
     public Image getStarImage() {
         return starImage;
     }
+
+    /**
+     * Creates the avatar image for a drawable id, scaled to exactly avatarWidth by avatarHeight
+     * and centred on the group's centre.
+     */
+    private Image createAvatar(int drawableId) {
+        Image image = new Image(Assets.instance.skin.getDrawable("" + drawableId));
+        // Scales the drawable's natural size to exactly avatarWidth by avatarHeight.
+        image.setScale(avatarWidth / image.getWidth(), avatarHeight / image.getHeight());
+
+        image.setPosition(getWidth() / 2 - (avatarWidth / 2f), getHeight() / 2 - (avatarHeight / 2f));
+
+        return image;
+    }
+
+    /**
+     * Scale of the VIP badge and star: avatarWidth * propScale / the avatar's natural width.
+     */
+    private float badgeScale() {
+        return avatarWidth * propScale / avatar.getWidth();
+    }
+
+    /**
+     * Maps a stored avatar id to the drawable id. Ids above 60 are replaced by a random id from 1
+     * to 17. Ids from 18 to 60 are clamped to 17. Other ids are returned unchanged.
+     */
+    private static int resolveDrawableId(int avatarId) {
+        if (avatarId > 60) {
+            return new Random().nextInt(17) + 1;
+        }
+
+        if (avatarId > 17) {
+            return 17;
+        }
+
+        return avatarId;
+    }
+
+    /**
+     * Names over 6 characters become their first 6 plus "..". A null nickname is passed through
+     * unchanged.
+     */
+    private static String currentNameText() {
+        return GameConfig.roomDetails.nickname != null
+                ? GameConfig.roomDetails.nickname.length() > 6
+                        ? GameConfig.roomDetails.nickname.substring(0, 6) + ".."
+                        : GameConfig.roomDetails.nickname
+                : GameConfig.roomDetails.nickname;
+    }
+
+    /**
+     * roomDetails.level is used as an index into playerNames and must lie within it.
+     */
+    private static String currentLevelText() {
+        return "Level " + GameConfig.playerNames[GameConfig.roomDetails.level];
+    }
+
+    /**
+     * Amounts of 1,000,000 or more use the compact format here, while setGold uses
+     * formatShortAmount with 2.
+     */
+    private static String currentGoldText() {
+        return GameConfig.roomDetails.balance >= 1000000 ? GameUtils.formatCompactAmount(GameConfig.roomDetails.balance)
+                : GameUtils.formatWithDots(GameConfig.roomDetails.balance);
+    }
 }
